The no-Internet screen's label always opens the system Wi-Fi settings, so a user whose connection is off because of mobile data or airplane mode is sent to the wrong page and has to leave the app. On Android 10 and later, tapping the label should offer the system's Internet connectivity controls over the current screen. Older devices, and devices without those controls, should still get the Wi-Fi settings.

When the label is tapped, onClick builds an Intent with Settings.ACTION_WIFI_SETTINGS and starts it, whatever the Android version or the reason for the lost connection. That page only covers Wi-Fi. This screen reports a missing Internet connection, though, and that can just as well come from airplane mode or from mobile data being switched off. The Wi-Fi page also covers the app completely, so the user has to navigate back after turning a switch on.

Since API level 29, the platform has had an action for this case, Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connectivity controls over the calling app. I prefer it to Settings.Panel.ACTION_WIFI, which would stay on top of the app but again offer only Wi-Fi. I also prefer it to reading the airplane mode setting and choosing a page myself, because that would be a guess at the cause, and the panel lets the user decide. The choice of action goes into a private helper, openConnectionSettings, so that onClick remains a plain mapping from view to action.

The panel needs two safeguards. The first is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, because the action does not exist on earlier releases. The second is a catch for ActivityNotFoundException, because a vendor build may lack an activity for the panel even on a recent release. I catch the exception rather than call resolveActivity first, since package visibility rules on Android 11 and later can make that query return null for an activity that would in fact start. In both cases the helper falls through to Settings.ACTION_WIFI_SETTINGS, started exactly as today. I leave that last call unguarded: if even the Wi-Fi page is missing, the exception propagates as it does now.

On a device with SDK_INT 28, a tap starts ACTION_WIFI_SETTINGS now and will still do so afterwards. With SDK_INT 33, a tap opens the full Wi-Fi page now; with the helper it starts ACTION_INTERNET_CONNECTIVITY and returns before reaching the Wi-Fi intent. If the panel cannot be started on that same device, the user gets the Wi-Fi page, so nobody ends up with less than today. The icon branch keeps calling onBackPressed.

The header comment says that the label opens the system Wi-Fi settings, which would no longer be the whole truth, so it has to change too. ActionBarVisibilityObserver takes a NoInternetScreen in its constructor, and a new private method does not affect it. Settings.Panel requires a compile SDK of at least 29, which the project probably has but which still has to be checked. A test should pin down the started action for SDK levels 28 and 29, and the fallback to the Wi-Fi action when starting the panel throws ActivityNotFoundException.

@@ -2,12 +2,15 @@
  * Tells the user there is no Internet connection inside the Wi-Fi security navigation graph, and
  * shares that graph's scanning view model with the other screens in it. onCreateView inflates the
  * layout and gives the action bar and its background the shared transition names. onViewCreated
- * then wires the two buttons: the icon goes back, and the label opens the system Wi-Fi settings.
+ * then wires the two buttons: the icon goes back, and the label opens the system's Internet
+ * connectivity panel, or the Wi-Fi settings where that panel is not available.
  * It also passes isConnected changes to ActionBarVisibilityObserver.
  */
 package com.example.antivirus.applock.clean.functions.wifiscanner.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -50,12 +53,26 @@
                 requireActivity().onBackPressed()
             }
             binding!!.label -> {
-                // Opens the system Wi-Fi settings on top of this screen, so pressing back there
-                // returns here.
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivity(intent)
+                openConnectionSettings()
             }
         }
+    }
+
+    /**
+     * Opens the system controls for getting back online on top of this screen, so leaving them
+     * returns here. Android 10 and later have a panel that covers mobile data and airplane mode
+     * as well as Wi-Fi; everywhere else the Wi-Fi settings are opened.
+     */
+    private fun openConnectionSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such panel, so fall through to the Wi-Fi settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
